The visibility and contact tracking hits of the "Mon espace" screen take their territory label from a value that is looked up asynchronously when the view model is created. A hit requested before that lookup finishes goes out at once with the placeholder label, so the first visibility hit can be counted without a territory. Hits requested early should wait until the lookup has ended, then go out once each, in the order requested, with the right territory. If the lookup fails, they should still be sent with the label they get today. Later hits should go out immediately, as now.

The problem is an ordering one. The init block subscribes to getCurrentUseCase and assigns tag when the current territory arrives. Until then tag holds its initial value, which is a placeholder and not a territory. trackVisibility and trackContact read tag at the moment they are called and build the Hit straight away. Nothing links the two, so a call that comes before the emission produces a hit with the placeholder as its label.

This order of events is likely for the visibility hit. The activity gets the view model from ViewModelProvider, so init runs when the screen first asks for it, and the same activity calls trackVisibility. If the lookup does any asynchronous work, the visibility call probably comes first on a fresh screen. trackContact is exposed to the same race, although it probably follows a tap on the contact entry and so usually comes later.

An example shows the effect. Suppose trackVisibility is called and the lookup then delivers "martinique". Under the present lines the use case receives Hit(PianoHitEnum.MON_ESPACE_VISIBILITY, tag) while tag is still the placeholder, and the later assignment changes nothing for that hit. With the new lines the request is held, tag becomes "martinique", and exactly one hit goes out with "martinique" as its label.

The mistake is also a silent one. Both tracking methods log a success when the use case accepts the hit, and a placeholder label does not prevent that. The log therefore reads the same whether the territory was known or not, and the only trace is in the figures gathered from the hits. That is a good reason to make the early send impossible, because a warning in the log would be easy to miss.

My approach is to separate requesting a hit from sending it. A small private class, HitRequest, carries the hit type and the word used in the log messages, but no label. The label has to stay out of it, because the whole point is to read tag at the time of sending. track sends a request immediately when the lookup is over, and otherwise adds it to pendingHits. settleTag marks the lookup as over and sends everything that was held.

I use a separate boolean, isTagSettled, to tell whether the lookup is over. Comparing tag with its initial value looks shorter, but it would confuse two situations: a lookup that is still running and a lookup that has failed. After a failure tag keeps its initial value for good, so a test on the value would hold every hit forever. The flag records the fact I need, namely that there is nothing left to wait for.

The failure case therefore has to settle the tag as well. Today a failed lookup is logged, and the hits carry the initial value of tag. I keep that outcome: the error handler logs the same message and then calls settleTag. If trackVisibility and trackContact are both called before the error arrives, two requests are held, and both go out after it, visibility first, with the same label they get today. Only the moment of sending moves.

I considered doing this in Rx, by turning the territory into a cached stream and chaining each tracking call onto it. That would hide the waiting inside operators, and the right operator depends on the reactive types that the two use cases return, which these subscriptions do not spell out. A list and a flag work with any of those types, and they make the sending order obvious. Reading the territory again for each hit is the other option, but it would start one lookup per hit where one per view model is enough.

Threading needs care, because the present init block has no observeOn and assigns tag on whatever thread the use case emits on. With a list shared between the emission and the tracking calls, that would become a real race: a request could be added just after the list has been emptied, and then it would never leave. I therefore deliver the lookup result on the main thread with AndroidSchedulers.mainThread(). The tracking calls come from the activity, so they are most likely on the main thread too, and no lock is needed.

That observeOn has one visible consequence. Even when the use case emits synchronously, tag is now assigned in a later main-loop message and not during construction. Without the queue this would make the race worse, because a trackVisibility call made in the same message as the construction would always come too early. With the queue it is harmless, since such a call is held and sent when the message is processed.

settleTag copies pendingHits, clears it and only then sends the copies. This way the list is already empty if sending a hit leads back into track, and no request can be sent twice. If the lookup emits more than once, each later value overwrites tag just as it does today, and settleTag finds nothing to send. Hits requested after that use the newest value.

There is a cost to waiting. A request that is still held when the view model goes away is probably lost, because the lookup subscription is registered with compositeDisposable, which I expect the base class to clear at that point. The same applies if the lookup ends with neither a value nor an error. Today those hits would go out with the placeholder. I accept this, since the window is the length of one lookup, and a timeout would need an arbitrary delay that nothing here justifies.

The rest of the tracking behaviour stays put. trackVisibility and trackContact keep their names, take no arguments and return nothing, so the activity needs no change. Their subscribe blocks differ only in the words PREFERENCES and CONTACT, so both now share sendHit, which builds the same four messages from the log label. The comments that describe tag, the init block and the two methods have to change with the code, because they say that the assignment may happen on any thread and that both calls simply reuse tag.

Tests should pin down the order of events with a lookup that the test controls and a main-thread scheduler that it can advance. With no emission yet, trackVisibility must not reach the tracking use case. After an emission of "martinique" it must be called once with that label. Calling both methods before the emission must give two hits, visibility before contact. After an error, the held hits must go out with the initial value of tag, and any request made after either outcome must be sent immediately.

@@ -4,8 +4,9 @@
  * of typed rows, which it publishes through items. onContactUsClicked resolves a URL through
  * another use case and publishes it through contactUrl. openConsentDialog opens the Didomi
  * preferences. The territory tag read once in init is shared state that both tracking calls reuse
- * as the hit's label. Each subscription is registered with the inherited compositeDisposable
- * through disposedBy.
+ * as the hit's label; hits requested before that lookup has ended are held back and sent, in
+ * order, as soon as it has. Each subscription is registered with the inherited
+ * compositeDisposable through disposedBy.
  */
 package fr.telrobex.outremer.modules.mon_espace
 
@@ -58,6 +59,18 @@
 ) :
     BaseViewModel() {
 
+    /**
+     * A tracking hit that has been asked for but not built yet. It carries no territory, because
+     * the label must be read from tag when the hit is sent and not when it is requested.
+     *
+     * @property type the kind of hit to send
+     * @property logLabel the word that identifies the hit in the log messages
+     */
+    private class HitRequest(
+        val type: PianoHitEnum,
+        val logLabel: String
+    )
+
     private val _items = MutableLiveData<MonEspaceModel>()
     val items: LiveData<MonEspaceModel> = _items
 
@@ -66,23 +79,40 @@
 
     /**
      * Territory tag attached to every tracking Hit; it keeps its initial value until the init
-     * subscription delivers the current territory.
+     * subscription delivers the current territory, and a failed lookup leaves it unchanged.
      */
     private var tag: String = ""
 
     /**
-     * There is no observeOn here, so tag is assigned on whatever thread the use case emits on; a
-     * failure is only logged and leaves tag unchanged.
+     * True once the territory lookup has delivered a value or failed. Until then no hit is sent,
+     * because its label would be the initial value of tag even though a territory may still come.
+     */
+    private var isTagSettled = false
+
+    /**
+     * Hits requested while the territory lookup is still running, in the order of the requests.
+     * Like tag and isTagSettled, the list is only meant to be touched on the main thread.
+     */
+    private val pendingHits = arrayListOf<HitRequest>()
+
+    /**
+     * The result is delivered on the main thread, where the tracking calls are expected too, so
+     * tag, isTagSettled and pendingHits need no locking. Success and failure both release the
+     * pending hits; a failure is logged and leaves tag unchanged.
      */
     init {
         getCurrentUseCase.execute()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { currentTerritoryEntity ->
                     Timber.d("currentUseCase complete")
                     tag = currentTerritoryEntity.currentTerritory
+                    settleTag()
                 },
                 { throwable ->
                     Timber.e("currentUseCase failed => ${throwable.cause}")
+                    // No territory will come any more, so the hits go out with the initial tag.
+                    settleTag()
                 }
             )
             .disposedBy(compositeDisposable)
@@ -233,29 +263,58 @@
     }
 
     /**
-     * Sends the screen's visibility hit labelled with tag; the outcome is only logged and nothing
+     * Requests the screen's visibility hit, labelled with tag. It is sent at once if the territory
+     * lookup has ended, and otherwise as soon as it ends; the outcome is only logged and nothing
      * is retried.
      */
     fun trackVisibility() {
-        trackingUseCase.execute(Hit(PianoHitEnum.MON_ESPACE_VISIBILITY, tag)).subscribe(
+        track(HitRequest(PianoHitEnum.MON_ESPACE_VISIBILITY, "PREFERENCES"))
+    }
+
+    /**
+     * Same pattern as trackVisibility, including the wait for the territory lookup, but with the
+     * contact hit type.
+     */
+    fun trackContact() {
+        track(HitRequest(PianoHitEnum.CONTACT_VISIBILITY, "CONTACT"))
+    }
+
+    /**
+     * Sends the hit right away when the territory lookup has ended, and keeps it for settleTag
+     * otherwise.
+     */
+    private fun track(request: HitRequest) {
+        if (isTagSettled) {
+            sendHit(request)
+        } else {
+            pendingHits.add(request)
+        }
+    }
+
+    /**
+     * Marks the territory lookup as ended and sends the hits that were waiting for it. If the
+     * lookup emits again, the list is already empty and only tag has changed.
+     */
+    private fun settleTag() {
+        isTagSettled = true
+        // The list is emptied before anything is sent, so that no hit can go out twice.
+        val requests = pendingHits.toList()
+        pendingHits.clear()
+        requests.forEach { request ->
+            sendHit(request)
+        }
+    }
+
+    /**
+     * Builds the hit with the present value of tag and sends it; the outcome is only logged.
+     */
+    private fun sendHit(request: HitRequest) {
+        trackingUseCase.execute(Hit(request.type, tag)).subscribe(
             {
-                Timber.e("TRACKING PREFERENCES SUCCESS")
+                Timber.e("TRACKING ${request.logLabel} SUCCESS")
             },
             { error ->
-                Timber.e("TRACKING PREFERENCES ERROR = ${error.cause}")
+                Timber.e("TRACKING ${request.logLabel} ERROR = ${error.cause}")
             }).disposedBy(compositeDisposable)
     }
-
-    /**
-     * Same pattern as trackVisibility, but with the contact hit type and the same shared tag.
-     */
-    fun trackContact() {
-        trackingUseCase.execute(Hit(PianoHitEnum.CONTACT_VISIBILITY, tag)).subscribe(
-            {
-                Timber.e("TRACKING CONTACT SUCCESS")
-            },
-            { error ->
-                Timber.e("TRACKING CONTACT ERROR = ${error.cause}")
-            }).disposedBy(compositeDisposable)
-    }
 }
